LocationManager only works for a single location request, and that request is not closed cleanly. Once a fix has been handled, or after stopLocation, calling startLocation again does nothing but print an exception, so the handler never hears back. Two fixes arriving close together can both be handled, giving two messages or replacing a real position with the default one. Calling stopLocation just after startLocation may not stop anything, and a late fix is still published.

Each started request should give at most one result, stopping should cancel a fix not yet being handled, and startLocation should work again afterwards.

The class treats its LocationClient as something built once and then thrown away. The constructor creates the client and its listener, and both handleLocation and stopLocation set locationClient to null after stopping it. Nothing builds another one, so the object is spent after its first result even though startLocation remains public and looks repeatable.

Take a manager that has received one good network fix. By then the client is started, so handleLocation stops it and nulls the field. A second startLocation passes the permission check, calls registerLocationListener on null, and the NullPointerException lands in the catch that prints and swallows it. The caller gets no message. The same sequence follows a stopLocation that found the client started.

The second weakness is in how a fix is claimed. Every callback goes to an executor, and only inside the worker does handleLocation unregister the listener. With the client scanning repeatedly, and startLocation also asking for an immediate fix, two network fixes can be queued before the first worker gets that far. Nothing in handleLocation recognises that the request has already been answered, so both run through and, with a handler set, both go on to build a message.

The interleaving can be worse than a duplicate. Say fixes A and B are on two threads. B evaluates locationClient != null as true, A then stops the client and sets the field to null, and B calls isStarted() on null. That exception is caught in run(), which calls handleLocation(null), and the listener's own comment says this takes the default-location branch. So a perfectly good position from A can be followed by the fixed default, purely because B arrived at a bad moment. Whether the executor really runs two tasks at once depends on ThreadManager, which I still have to check, but duplicates occur even on a single thread.

The third weakness is stopLocation. It acts only when isStarted() is true. The start call is probably asynchronous, which would explain why startLocation asks isStarted() again right after start() before requesting a fix. If stopLocation falls in that window, it skips everything, and the client comes up afterwards and keeps scanning. Even when it does stop, it never unregisters the listener, and a fix already queued on the executor is still handled.

These are one problem: there is no notion of a request that is open and then closed exactly once. Simply rebuilding the client whenever the field is null would revive startLocation, but it would make the stale-fix case more harmful, because a leftover fix from the old client could then shut down the new one. Restarting and claiming need to be settled together.

I use the listener instance as the identity of the request. Each client gets its own LocationListener, created beside it in createClient, and finishRequest compares the listener that delivered the fix with the one currently held. If they match, it releases the client and returns true; otherwise it returns false and the fix is dropped. A plain "handled" boolean would not be enough, since it would have to be reset on restart and a late fix from the earlier client would then pass as current.

The comparison and the release have to be one step, so finishRequest, startLocation and stopLocation all synchronize on the manager. In the A and B example, A enters first, matches, and clears listener; B then compares its listener with null, gets false, and returns without touching anything. Only A's position is published and only one message goes out. If stopLocation gets the lock before A, both are refused. The lookup and the message stay outside the lock, so a caller on the main thread waits at most for the client to be unregistered and told to stop.

Claiming in run() rather than at the top of handleLocation matters for the existing retry. When handling throws, the catch calls handleLocation(null) so the caller still gets the default position. If the claim sat in handleLocation, that retry would find the request closed and give up, silently losing the fallback. With the claim ahead of it, handleLocation only resolves and publishes, and it can run a second time for the same request.

For stopping, I keep a running flag set by startLocation instead of asking isStarted(). The flag is true as soon as a start has been attempted with a client in hand, so a stop straight after a start now unregisters the listener and calls stop(). A manager that has never been started is left alone by stopLocation, as it is today. That is worth preserving, because one screen keeps a manager in a public field and calls stopLocation on it, and it may well do so without ever having started it.

releaseClient clears the three fields before it calls into the client. If unregistering or stopping throws, the request is already closed, so no second fix can claim it, and the catch in run() then falls back to the default position once. The constructor still builds a client eagerly, so construction behaves as before. Since startLocation now builds one whenever none is held, a manager constructed before the application context was available can also work later; if that context is still null, the call ends in the same printed exception as now.

Calling startLocation while a request is open does not begin a second one. It keeps the same client and listener, registers the listener again as it does today, and reaches the same isStarted() check. The missing-permission case still returns before any of this, without a message. Non-network fixes are ignored before the claim is attempted, so they do not use up the request and scanning continues.

One limit remains by design. If stopLocation is called after a worker has already claimed the fix, that result is still delivered, because the claim is the point where the request ends. Suppressing it later would need a check around the publishing of several static fields, and a half-published position would be worse than a complete late one. The comment on stopLocation should say this plainly.

Tests should pin the transitions with a fake client and a controllable executor. Two queued network fixes yield one message carrying the first; start, fix, start, fix yields two messages; a start followed at once by a stop yields none, even when a fix was already queued; a fix from the first client delivered after a restart leaves the second client running. A handling failure should still yield exactly one message with the default position, and stopLocation on an unstarted manager should not call stop() on its client.

@@ -2,9 +2,11 @@
  * Obtains a network location fix through the Baidu LocationClient and publishes it into static
  * AppConfig fields, falling back to fixed default values when the fix lacks a province or city.
  * Callers construct it, pass a Handler to setHandler, then call startLocation. The listener hands
- * the fix to a worker thread, where handleLocation unregisters and stops the client and resolves
+ * the fix to a worker thread, where finishRequest closes the request and handleLocation resolves
  * the city code and province record through AddressDbHelper. It then sends a Message whose what is
  * R.id.baidu_location_callback and whose obj is the matched province name or null.
+ * A request yields at most one result. Once it has been answered or stopped, startLocation may be
+ * called again and begins a new request with a fresh client.
  */
 package com.zaltavan.util.location;
 
@@ -34,17 +36,30 @@
 	private LocationListener listener;
 	private Handler callbackHandler;
 	private Context context;
-
-	/**
-	 * The client and listener are built only when AppInfo.getAppContext() is non-null; otherwise
-	 * both stay null. Address lookup has to stay on because handleLocation reads province, city
-	 * and district from the fix, and the 5000 ms scan span keeps fixes arriving until one is
-	 * handled.
+	/**
+	 * True from startLocation until the request is answered or stopped. Once the manager is in
+	 * use, this flag, the client and the listener are only touched while holding its lock.
+	 */
+	private boolean running;
+
+	/**
+	 * Builds the first client up front; startLocation builds the later ones.
 	 */
 	public LocationManager(Context context) {
 		this.context = context;
 		dbHelper = AddressDbHelper.getInstance(context);
 		android.location.LocationManager lm = (android.location.LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
+		createClient();
+	}
+
+	/**
+	 * The client and listener are built only when AppInfo.getAppContext() is non-null; otherwise
+	 * both stay null. Address lookup has to stay on because handleLocation reads province, city
+	 * and district from the fix, and the 5000 ms scan span keeps fixes arriving until one is
+	 * handled. Every client gets a listener of its own, which finishRequest uses to tell the
+	 * current request from an earlier one.
+	 */
+	private void createClient() {
 		if(AppInfo.getAppContext() != null){
 			locationClient = new LocationClient(AppInfo.getAppContext());
 			listener = new LocationListener();
@@ -62,20 +77,41 @@
 	}
 	
 	/**
-	 * Runs on an executor thread. Unregistering and stopping first keeps further fixes from
-	 * arriving once one is handled, and the client reference is then dropped. With no handler set,
-	 * nothing beyond stopping happens and AppConfig is left unchanged.
+	 * Closes the request that source belongs to and reports whether the caller may publish its
+	 * fix. It returns true only once per request: a second fix that was already queued, or one
+	 * left over from a stopped or earlier request, finds another listener (or none) in place and
+	 * has to be dropped.
+	 */
+	private synchronized boolean finishRequest(LocationListener source){
+		if(source != listener){
+			return false;
+		}
+		releaseClient();
+		return true;
+	}
+
+	/**
+	 * Must be called with the lock held. The fields are cleared first, so the request counts as
+	 * closed even if the client throws. The client is stopped without asking isStarted(), which
+	 * may still be false shortly after start().
+	 */
+	private void releaseClient(){
+		LocationClient client = locationClient;
+		LocationListener registered = listener;
+		locationClient = null;
+		listener = null;
+		running = false;
+		if(client != null){
+			client.unRegisterLocationListener(registered);
+			client.stop();
+		}
+	}
+
+	/**
+	 * Runs on an executor thread, after finishRequest has closed the request. With no handler set,
+	 * nothing happens and AppConfig is left unchanged.
 	 */
 	private void handleLocation(BDLocation location){
-		if(locationClient != null){
-			locationClient.unRegisterLocationListener(listener);
-		}
-		
-		if(locationClient != null && locationClient.isStarted()){
-			locationClient.stop();
-			locationClient = null;
-		}
-					
 		String provinceName = null;
 		if (callbackHandler != null) {
 			Message m = new Message();
@@ -134,15 +170,21 @@
 	}
 
 	/**
-	 * Without coarse location permission it returns silently, so no message is ever sent. The
-	 * listener is registered on every call, and a stopped client is started before requestLocation
-	 * asks for an immediate fix. Any exception is printed and swallowed.
-	 */
-	public void startLocation() {
+	 * Without coarse location permission it returns silently, so no message is ever sent. If the
+	 * previous request was answered or stopped, a new client is built; while a request is still
+	 * open, the call joins it instead of beginning another. The listener is registered on every
+	 * call, and a stopped client is started before requestLocation asks for an immediate fix. Any
+	 * exception is printed and swallowed.
+	 */
+	public synchronized void startLocation() {
 		try {
 			if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				return;
 			}
+			if(locationClient == null){
+				createClient();
+			}
+			running = locationClient != null;
 			locationClient.registerLocationListener(listener);
 			if(!locationClient.isStarted()){
 				locationClient.start();
@@ -159,10 +201,14 @@
 		this.callbackHandler = h;
 	}
 
-	public void stopLocation() {
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.stop();
-			locationClient = null;
+	/**
+	 * Cancels the open request, if there is one. A fix that is still waiting for its worker thread
+	 * is dropped; one that is already being handled is still delivered. A manager that was never
+	 * started is left as it is, and startLocation may be called again afterwards.
+	 */
+	public synchronized void stopLocation() {
+		if (running) {
+			releaseClient();
 		}
 	}
 
@@ -173,8 +219,9 @@
 	private class LocationListener extends BDAbstractLocationListener {
 		/**
 		 * Only network-type fixes are handled; other types are ignored and the client keeps
-		 * scanning. A failure during handling retries with null, which takes the default-location
-		 * branch.
+		 * scanning. The first such fix closes the request and any further one is dropped. A
+		 * failure during handling retries with null, which takes the default-location branch; the
+		 * request is already closed then, so the retry must not go through finishRequest again.
 		 */
 		@Override
 		public void onReceiveLocation(final BDLocation bdLocation) {
@@ -185,7 +232,8 @@
 						if (bdLocation == null) {
 							return;
 						}
-						if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+						if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
+								&& finishRequest(LocationListener.this)) {
 							handleLocation(bdLocation);
 						}
 					} catch (Exception e) {
